The exit screen tints the activity's status bar with the theme's primary color when its view is created, but nothing ever puts the earlier color back. Once the exit screen is popped or replaced, for example when the user chooses to stay, the screen underneath keeps the exit screen's status bar color. The exit screen should own the status bar only while its view exists. When the view goes away, the window should get back the color it had before. A color that the next screen has already set during the transition must not be overwritten.

Today onViewCreated looks up the host activity with getActivity, takes its window when there is one, and calls setStatusBarColor with the value k_2.R resolves from colorPrimary against requireContext(). This is a one-way operation. The fragment does not read the color the window had before, and no lifecycle callback in the fragment touches the status bar again. The fragment overrides onResume, onAttach, onViewCreated and the Hilt plumbing, but not onDestroyView. Whatever color the window had before the exit screen appeared is therefore lost for the rest of the activity's life.

The exit screen is a transient screen. The stay and close buttons both use ExitClickListener with index 1, which probably returns the user to where they came from. After that, the previous screen shows under a status bar painted for the exit screen. That is the gap I want to close: the tint should last as long as the exit screen's view and no longer.

The natural pairing is to apply the tint where the view is created and undo it where the view is destroyed. I prefer onDestroyView to onPause/onStop or onDetach. The tint is set up in onViewCreated, and onDestroyView is its mirror: it runs when the fragment is replaced and sent to the back stack, and again when the fragment is removed. When the fragment comes back from the back stack, onViewCreated runs again and reapplies the tint. A stop/start pairing would also restore the color when the app only goes to the background, which nobody sees and which would force a re-tint on every start. onDetach is too late for the back-stack case, because the fragment stays attached while its view is gone and the screen underneath would still show the wrong color.

To restore, I need three pieces of state. The first is the window that was tinted. The second is the color it had before. The third is the color this screen put on it. I keep the window itself rather than calling getActivity again at restore time. The restore then goes to exactly the window that was changed, and a null tintedWindow doubles as the marker for "no tint applied right now", so no separate boolean is needed. The reference is cleared on restore. The fragment therefore holds no window after its view is gone, so nothing keeps an old activity's window alive across a configuration change.

The third piece exists because of transition ordering. With fragment transitions or animations, the incoming screen's view can be created before the outgoing screen's onDestroyView runs. If the incoming screen sets its own status bar color in that window, blindly writing back the saved color would undo the incoming screen's choice. So the restore only puts back the previous color when the window still shows the color this screen applied. If it shows something else, someone else has taken over and I leave it alone. There is a known limit: if the next screen happens to pick exactly the same color as colorPrimary, it gets overwritten. The values are identical, though, and I accept that corner.

I move the lookup-and-tint code into a helper rather than growing onViewCreated. That method then goes back to its main job of wiring the close, stay and leave buttons. The helper keeps the current behaviour for a missing host: with no activity the window stays null and nothing changes. Nothing is recorded in that case either, so the later restore is a no-op. The color is still resolved with k_2.R from requireContext() and colorPrimary, so the tint itself is the same value as now.

One subtle case is capturing the "previous" color a second time while a tint is still recorded on the same window. Normally onDestroyView clears the state before the view comes back. If the helper were ever reached twice without a restore in between, reading getStatusBarColor would return our own tint and store it as the original, and the real original would be lost. To guard this, the helper only reads and stores the previous color when the recorded window differs from the current one. If a different window is recorded, it restores that one first and then records the new one. If none is recorded, the restore step does nothing and the color is recorded fresh. If the same window is recorded, the first saved original is kept and only the tint is set again.

In the new onDestroyView I restore before calling super.onDestroyView(). The restore does not depend on the binding, and BindingFragment probably releases the binding in its own onDestroyView. Doing the window work first means nothing in the restore can run against a half-torn-down fragment. It also keeps the order symmetrical with onViewCreated, where the tint is applied before the listeners are set. Whether BindingFragment declares onDestroyView final still has to be checked. That seems unlikely, since a binding base class usually expects subclasses to override it and call super.

Configuration changes need a thought too. Hilt fragments are not retained, as the checkState message in onAttach(Activity) says. On rotation the old fragment's onDestroyView restores the old window, which is about to be thrown away, so that is harmless. The new fragment instance records the new window's color, which comes from the theme and is the real original. So I do not need to save the original color in the instance state bundle. Doing so could even be wrong if the theme changed with the configuration, for example with a night mode switch.

An example with concrete values: say the window's status bar starts at 0xFF000000 and colorPrimary resolves to 0xFF6200EE. Under the present code the exit screen sets 0xFF6200EE, and after the user taps stay the previous screen still has 0xFF6200EE. Under the new code applyStatusBarTint records previousStatusBarColor as 0xFF000000 and appliedStatusBarColor as 0xFF6200EE. onDestroyView then finds 0xFF6200EE still on the window and writes back 0xFF000000.

A second example covers the transition case. Same start, but the incoming screen sets 0xFFFFFFFF before the exit screen's view is destroyed. At restore time getStatusBarColor returns 0xFFFFFFFF, which is not the applied 0xFF6200EE. The window is left at 0xFFFFFFFF and tintedWindow is cleared. The present code would also leave 0xFFFFFFFF there, so this case does not change. Only the plain pop case changes, and only in the intended way.

Nothing that callers rely on moves. ExitClickListener still takes the fragment and an action index and reads fragment.viewModel. The test that waits for the current fragment to be an ExitFragment is unaffected. The listener wiring, the analytics call in onResume and the Hilt component handling stay exactly as they are. The new fields follow the file's habit of public fields with short doc comments. The class header comment claims only that onViewCreated tints the status bar, so I update it to mention that onDestroyView restores it.

For tests, I want a case that shows the exit screen over a screen with a known status bar color, taps stay, and checks that the activity window's status bar color equals the original again. A second case should check that the tint is reapplied when the exit screen comes back from the back stack. A third case, if the harness allows it, should set a different color on the window while the exit screen is visible and check that destroying the exit screen's view leaves that color in place.

The remaining risk is small. The only platform calls added are Window.getStatusBarColor and setStatusBarColor, and the latter is already used here. Window is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the exit screen. BindingFragment builds the binding with FragmentExitBindingInflater, and
  * onViewCreated tints the status bar from colorPrimary and sets listeners on the close, stay and
- * leave buttons. onAttach(Context) registers a back-press callback tied to this fragment. The
+ * leave buttons; onDestroyView puts back the status bar color the window had before, unless
+ * another screen has already replaced the tint. onAttach(Context) registers a back-press callback
+ * tied to this fragment. The
  * ExitViewModel is lazy and is first resolved in getViewModel or onResume, where the screen is
  * logged. Hilt wiring uses a lock-guarded component manager, a context wrapper built once, and a
  * cloned inflater.
@@ -65,6 +67,21 @@
      * Shared by both onAttach overloads, so the injector step runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Window whose status bar this screen tinted, or null while no tint is applied. Kept so the
+     * restore goes to the same window that was changed.
+     */
+    public Window tintedWindow;
+    /**
+     * Status bar color the window had before this screen tinted it; only meaningful while
+     * tintedWindow is not null.
+     */
+    public int previousStatusBarColor;
+    /**
+     * Color this screen put on the status bar, compared on restore so a color already set by the
+     * next screen is not overwritten.
+     */
+    public int appliedStatusBarColor;
 
     public ExitFragment() {
         super(FragmentExitBindingInflater.INSTANCE);
@@ -141,6 +158,31 @@
 
     @Override
     public final void onViewCreated(View view, Bundle superSavedInstanceState) {
+        // The tint lasts as long as this view; onDestroyView puts the earlier color back.
+        applyStatusBarTint();
+
+        FragmentExitBinding binding = (FragmentExitBinding) getBinding();
+        // The index picks each button's action: 0 for leave, 1 for close and for stay.
+        ExitClickListener l1 = new ExitClickListener(this, 1);
+        binding.closeButton.setOnClickListener(l1);
+
+        binding = (FragmentExitBinding) getBinding();
+        l1 = new ExitClickListener(this, 1);
+        binding.stayButton.setOnClickListener(l1);
+
+        binding = (FragmentExitBinding) getBinding();
+        l1 = new ExitClickListener(this, 0);
+        binding.leaveButton.setOnClickListener(l1);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Done before super so the window is handed back before the binding is released.
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    public final void applyStatusBarTint() {
         Window window;
         Activity activity = getActivity();
         // With no host activity, window stays null and the status bar is left unchanged.
@@ -150,26 +192,36 @@
             window = null;
         }
 
-        if (window != null) {
-            int color = k_2.R(
-                    requireContext(),
-                    com.chat.aichatbot.R.attr.colorPrimary
-            );
-            window.setStatusBarColor(color);
-        }
-
-        FragmentExitBinding binding = (FragmentExitBinding) getBinding();
-        // The index picks each button's action: 0 for leave, 1 for close and for stay.
-        ExitClickListener l1 = new ExitClickListener(this, 1);
-        binding.closeButton.setOnClickListener(l1);
-
-        binding = (FragmentExitBinding) getBinding();
-        l1 = new ExitClickListener(this, 1);
-        binding.stayButton.setOnClickListener(l1);
-
-        binding = (FragmentExitBinding) getBinding();
-        l1 = new ExitClickListener(this, 0);
-        binding.leaveButton.setOnClickListener(l1);
+        if (window == null) {
+            return;
+        }
+
+        // A tint still recorded on this window keeps its first saved color, so the tint itself is
+        // never taken as the original; a different recorded window is restored first.
+        if (this.tintedWindow != window) {
+            restoreStatusBar();
+            this.previousStatusBarColor = window.getStatusBarColor();
+        }
+        int color = k_2.R(
+                requireContext(),
+                com.chat.aichatbot.R.attr.colorPrimary
+        );
+        window.setStatusBarColor(color);
+        this.tintedWindow = window;
+        this.appliedStatusBarColor = color;
+    }
+
+    public final void restoreStatusBar() {
+        Window window = this.tintedWindow;
+        if (window == null) {
+            return;
+        }
+        this.tintedWindow = null;
+        // During a transition the next screen may already have set its own color; only a status
+        // bar that still shows this screen's tint is put back.
+        if (window.getStatusBarColor() == this.appliedStatusBarColor) {
+            window.setStatusBarColor(this.previousStatusBarColor);
+        }
     }
 
     @Override
